The save button's click handler has grown hard to follow, and one of its parts disagrees with another. It reads the picture URL and the track list several times, and it builds the tracks JSON twice in identical code. It picks between "update existing" and "create new" by checking whether a coroutine Job came back. The missing-data report also does not match the check: a blank picture URL blocks the save, but "No image" is only logged for a null URL, so such a click can show the dialog with nothing logged. The save path should be plain and readable, and the report should always name what blocked the save.

The click handler does three jobs in one nested block. It validates the edited ambience, shows the saving state, and builds and launches the right save request. Validation is a chain: a combined condition on the picture URL, title and description, then an inner check that the track array is non-null and non-empty. If either fails, control falls out to a logging path that tests each piece again and then opens the single missing-data dialog.

The first weakness is that the two passes do not test the same thing for the picture. The gate requires `imageUrl != null && !StringsKt.isBlank(imageUrl)`. The report only tests `ambience.getGraphics().resolveUrl() == null`. Take an ambience whose URL resolves to "   ", with title "Rain", description "Soft rain" and two tracks. The gate fails on the blank URL and control drops to the report. There the URL is not null, the title and description are not blank, and the tracks are present, so nothing is logged at all. The user sees the dialog and the log says nothing about why. The comment above the report promises that each missing piece is logged, and for this case that is false.

The second weakness is repetition. `resolveUrl()` runs once for the gate, again as `source` in the save path, and again in the report. `getTracks()` runs for the gate, then in whichever request branch runs, then again in the report. The ArrayList-to-JSONArray loop is written out twice, identically. The saving overlay code sits in the middle of the handler, so the request-building logic is pushed far down the method.

The third weakness is the control flow between the two request kinds. The code declares `Job job`, sets it to null when there is no original ambience, and otherwise assigns the result of `BuildersKt.launch`. Then `if (job == null)` builds the create request. It works only because launch never returns null. The comment has to explain that, and a reader has to trace it to see that it is just an if/else on `editing`.

I want to keep the method's shape and indentation where I can, because the two nested guards put the save body at a fixed depth. Flattening everything into early returns would move every line for no gain in behaviour. So I keep the `ambience != null` block and both validation ifs. I change what they read and replace the job trick with a direct `if (editing != null) { … } else { … }`. Both request bodies already sit at the same depth inside those branches, so they keep their indentation.

At the top of the non-null block I read the graphics object, its resolved URL, and the track array once each. The gate, the save path and the report all use those locals. The picture loader now gets `imageUrl` directly. The old `if (source != null)` guard is dead once the gate has passed, because the gate already demands a non-null, non-blank URL. I fix the comment there so it says the picture is always loaded. Reusing `image` means the `AmbienceState image = ambience.getGraphics()` line inside the body has to go, and the second `AmbienceTrack[] tracks` declaration in the report has to go too. Otherwise both would clash with the new locals.

One ordering detail changes: `getTracks()` is now called before the title and description tests, and before the picture loader runs. It is a plain getter on the scene, so reading it earlier should have no effect. Reusing the array after `VignetteRenderer` has been handed the picture also assumes the renderer does not swap the scene's track array. That is probably true, since the renderer works on the picture and title, but it is worth confirming.

The saving overlay moves into a small static helper that takes the fragment. The 0-alpha reset, the VISIBLE switch, the 100 ms fade to 1.0, and the navigation override with the saving message all stay, in the same order. The helper carries the existing comments with it. The ViewPropertyAnimator and navigation imports remain in use there.

The duplicated track loop becomes a second static helper that returns the JSONArray. It keeps the null handling exactly as the inline code had it: a null array leaves the list null and passes that to the JSONArray constructor. Both branches then put that array under "tracks". After the gate the array is never null, so that path is only defensive. Keeping it means the helper behaves the same as the two copies it replaces.

With the if/else, the `Job` local and its import become unused, so the import goes. ArrayList and JSONArray are still used by the track helper. The comment about `launch` returning a Job no longer applies and goes away. The comment introducing the create body ("A new ambience sends title, description and tracks together in one body") still describes the else branch, so it stays.

In the report, the picture test becomes `imageUrl == null || StringsKt.isBlank(imageUrl)`, mirroring the gate. I extend the report's comment to say the test now matches the check above. Every way the gate can fail now produces at least one log line. The messages "No image", "No title", "No description" and "No tracks" keep their text and order. The dialog call is untouched, so exactly one dialog still appears per failed click.

Nothing a caller depends on changes. The fragment still builds the listener with `CreateSaveClickListener(this)`. The public constructor and field are unchanged, and the listener still holds no state of its own beyond the fragment. The request bodies are byte-for-byte the same. An update sends `{"tracks":[…]}` after setting the scene id. A create sends title, description and tracks, and logs "Saving: " with the body first. Both coroutines are launched with the same dispatcher, context, start mode and lambdas, so anything reading these payloads is not affected.

For a complete new ambience with three tracks, today's code and the new code both show the overlay, load the picture, and log and launch a body with a "tracks" array of three objects built by `toJson` in array order. For the blank-URL ambience above, today's code logs nothing and shows the dialog. The new code logs "No image" and shows the same dialog. An ambience with a null URL and no tracks logs "No image" and "No tracks" in both versions.

A test should pin down four things. A blank or whitespace-only picture URL must produce the "No image" log and no overlay. An ambience with an original produces a tracks-only body, in track order, and sets the scene id from the original. An ambience without an original produces the three-key body. A null edited ambience still does nothing. A case with several missing pieces should check that all the relevant lines appear, in their existing order, before one dialog.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Job;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,82 +54,44 @@
             // dialog.
             Scene ambience = fragment.getEditedAmbience();
             if (ambience != null) {
-                String imageUrl = ambience.getGraphics().resolveUrl();
+                // The picture, its URL and the tracks are read once here and shared by the checks,
+                // the save and the report of missing pieces, so all three see the same values.
+                AmbienceState image = ambience.getGraphics();
+                String imageUrl = image.resolveUrl();
+                AmbienceTrack[] tracks = ambience.getTracks();
                 // These checks and the track check below all run before anything visible changes;
                 // if any one fails, control drops to the logging and dialog path after this block.
                 if (imageUrl != null && !StringsKt.isBlank(imageUrl) && !StringsKt.isBlank(ambience.getTitle()) && !StringsKt.isBlank(ambience.getDescription())) {
-                    AmbienceTrack[] tracks = ambience.getTracks();
                     if (tracks != null && tracks.length != 0) {
                         // Fade in the saving overlay and block navigation while saving
-                        View overlay = fragment.requireView().findViewById(R.id.savingOverlay);
-                        // Alpha is set to 0 before the overlay is shown, so the 100 ms fade always
-                        // starts from transparent, even if the overlay was left visible earlier.
-                        overlay.setAlpha(0.0F);
-                        overlay.setVisibility(View.VISIBLE);
-                        ViewPropertyAnimator animator = overlay.animate();
-                        animator.setDuration(100L);
-                        animator.alpha(1.0F);
-                        String message = fragment.requireContext().getString(R.string.saving_please_wait);
-                        // The override makes Back show the saving message instead of navigating while
-                        // saving runs.
-                        BrirotixNavigation.Companion.setOverride(true, message);
-                        AmbienceState image = ambience.getGraphics();
-                        String source = image.resolveUrl();
-                        // Skips image work when there is no picture URL.
-                        if (source != null) {
-                            // The picture is loaded, and VignetteRenderer renders the vignette with
-                            // the current title and uploads it.
-                            ImageManager.Companion.getImage(source, new VignetteRenderer(image));
-                        }
+                        showSavingOverlay(fragment);
+                        // The checks above guarantee a picture URL that is not blank, so the picture
+                        // is always loaded, and VignetteRenderer renders the vignette with the
+                        // current title and uploads it.
+                        ImageManager.Companion.getImage(imageUrl, new VignetteRenderer(image));
                         // A non-null original means an existing scene is being edited; its id is
                         // copied to the fragment before the save coroutine is launched.
                         SceneData editing = fragment.getOriginalAmbience();
-                        Job job;
-                        if (editing == null) {
-                            job = null;
-                        } else {
+                        if (editing != null) {
                             // An existing ambience only gets its tracks updated
                             fragment.setSceneId(editing.getSceneId());
                             // An update sends only the track list; each track is turned into JSON
                             // with toJson in array order, so three tracks give a tracks array of
                             // three objects.
                             JSONObject object = new JSONObject();
-                            AmbienceTrack[] currentTracks = ambience.getTracks();
-                            ArrayList<Object> list;
-                            if (currentTracks == null) {
-                                list = null;
-                            } else {
-                                list = new ArrayList<>(currentTracks.length);
-                                for (AmbienceTrack track : currentTracks) {
-                                    list.add(track.toJson());
-                                }
-                            }
-                            object.put("tracks", new JSONArray(list));
+                            object.put("tracks", tracksToJson(tracks));
                             // The coroutine runs on the IO dispatcher in a new scope of its own,
                             // so it is not cancelled with the fragment; it receives the fragment
                             // and the JSON body.
-                            job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     (scope, continuation) -> new SaveAmbienceCoroutine(fragment, object).run(continuation));
-                        }
-                        // launch returns a Job, so this block runs only when there was no original
-                        // ambience, which means a new one is being created.
-                        if (job == null) {
+                        } else {
                             // A new ambience sends title, description and tracks together in one
                             // body.
                             JSONObject object = new JSONObject();
                             object.put("title", ambience.getTitle());
                             object.put("description", ambience.getDescription());
-                            AmbienceTrack[] currentTracks = ambience.getTracks();
-                            ArrayList<Object> list;
-                            if (currentTracks == null) {
-                                list = null;
-                            } else {
-                                list = new ArrayList<>(currentTracks.length);
-                                for (AmbienceTrack track : currentTracks) {
-                                    list.add(track.toJson());
-                                }
-                            }
-                            object.put("tracks", new JSONArray(list));
+                            object.put("tracks", tracksToJson(tracks));
                             Log.d(null, "Saving: " + object);
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     (scope, continuation) -> SaveAmbienceContinuationKt.saveAmbienceContinuation(object, fragment, continuation));
@@ -141,8 +102,9 @@
                     }
                 }
                 // Reached only when a check failed; each missing piece is logged separately, so
-                // several can be reported for one click before the single dialog appears.
-                if (ambience.getGraphics().resolveUrl() == null) {
+                // several can be reported for one click before the single dialog appears. The
+                // picture test matches the check above, so a blank URL is reported too.
+                if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
                     Log.d(null, "No image");
                 }
                 if (StringsKt.isBlank(ambience.getTitle())) {
@@ -151,7 +113,6 @@
                 if (StringsKt.isBlank(ambience.getDescription())) {
                     Log.d(null, "No description");
                 }
-                AmbienceTrack[] tracks = ambience.getTracks();
                 if (tracks == null || tracks.length == 0) {
                     Log.d(null, "No tracks");
                 }
@@ -164,6 +125,36 @@
         }
     }
 
+    // Fades in the saving overlay and turns on the navigation override, so Back shows the saving
+    // message instead of navigating while saving runs.
+    private static void showSavingOverlay(CreateFragment fragment) {
+        View overlay = fragment.requireView().findViewById(R.id.savingOverlay);
+        // Alpha is set to 0 before the overlay is shown, so the 100 ms fade always starts from
+        // transparent, even if the overlay was left visible earlier.
+        overlay.setAlpha(0.0F);
+        overlay.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animator = overlay.animate();
+        animator.setDuration(100L);
+        animator.alpha(1.0F);
+        String message = fragment.requireContext().getString(R.string.saving_please_wait);
+        BrirotixNavigation.Companion.setOverride(true, message);
+    }
+
+    // Turns each track into JSON with toJson in array order, so three tracks give an array of
+    // three objects; a null array leaves the list null, which JSONArray accepts.
+    private static JSONArray tracksToJson(AmbienceTrack[] tracks) {
+        ArrayList<Object> list;
+        if (tracks == null) {
+            list = null;
+        } else {
+            list = new ArrayList<>(tracks.length);
+            for (AmbienceTrack track : tracks) {
+                list.add(track.toJson());
+            }
+        }
+        return new JSONArray(list);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
